The "more" menu on a community post offers only two actions: reply and delete on the user's own post, reply and report on anyone else's. It gives no way to take the post's text, so a user who wants to quote a post or keep it elsewhere has to retype it. The menu should also offer copying, on own and others' posts alike. The result should be readable plain text, title first and then the body, with a short on-screen confirmation. A post with no text should say so and leave the clipboard untouched. Reply, delete and report keep working as now.

showMoreMenu opens one of two bottom menus once viewModel.communityDetail is present. When isIssue is 1 the options are "回复" and "删除", otherwise they are "回复" and "举报". In both menus position 0 opens the reply dialog and every other position falls into a plain else, which calls showDeleteMenu or showJuBaoMenu(null,true). Neither menu does anything with the text of the post, although the loaded detail is right there in the view model.

I want "复制" in both menus, because copying makes sense no matter who wrote the post. I place it in the middle, so delete or report stays the last entry and reply stays the first. This also fits the existing branches: a new check for position 1 goes before the else, and the else keeps its present call. Appending the option at the end would keep the old positions, but it would put a harmless action after the destructive one.

The position shift is the part that needs care. Take a post with isIssue equal to 1 and a tap on position 1. Today that tap runs showDeleteMenu; with three options it runs copyCommunityText, and position 2 reaches showDeleteMenu. For a post with isIssue equal to 0, position 1 opens the report reasons today, and afterwards position 2 does. The label array and the branches therefore have to change together in each menu, otherwise a label would trigger the wrong action. The comment above showMoreMenu calls delete or report the second option, so it has to be corrected as well.

The body cannot go to the clipboard as it is, because detail.content is HTML and the user would paste tags. HtmlCompat.fromHtml with mode 0 followed by toString gives the text without markup. For each image, fromHtml leaves the object replacement character U+FFFC in the text, which is useless in a pasted message, so I strip it. I do not need an image getter here, since only the characters matter. A link contributes its displayed text and not its address, which matches what a reader sees in the post.

As an example, take the title "Hi" and the content "<p>Hello <b>all</b></p><img src="a.png">". The parsed body is "Hello all", then line breaks, then U+FFFC. After the replacement and the trim it is "Hello all", and the clipboard receives "Hi", a line break and "Hello all". Under the present code no choice in this menu leads to that text at all.

Missing parts are handled by the outer trim. An empty or null title leaves only the body without a leading blank line, and an empty body leaves only the title. If a post has no title and its content is only an image, the result is an empty string. In that case I do not write to the clipboard, because that would wipe whatever the user had there, and a toast says there is nothing to copy. After a successful copy a toast confirms it, since the clipboard itself gives no sign on many Android versions.

copyCommunityText reads viewModel.communityDetail again when the option is tapped and returns if it is null, so it copies the detail that is current at that moment. I add no login check, because copying only reads text that is already on the screen and sends nothing. The favourites, notice and wifi screens open this page through goThisAct with an activity and an id, and nothing changes for them. BottomCancelOptionDialog takes its options as an array, so three entries should probably lay out fine, but that still has to be checked on a device.

A test should pin down the mapping from position to action for both values of isIssue, above all that position 2 still asks for deletion or opens the report reasons. For the copied text it should cover a body with tags and an image, an empty title, and a post with only an image, where the previous clipboard content must survive.

@@ -11,6 +11,8 @@
 package com.fenvemex.hsbb.views.community
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
@@ -467,14 +470,14 @@
     private var rcLastVisibleItem = -1
 
     /**
-     * Does nothing until the detail has loaded. When isIssue is 1, the second option deletes the
+     * Does nothing until the detail has loaded. When isIssue is 1, the last option deletes the
      * post; otherwise it reports the whole post. In both cases option 0 opens the reply dialog
-     * aimed at the post.
+     * aimed at the post, and option 1 copies the text of the post.
      */
     private fun showMoreMenu() {
         viewModel.communityDetail?.let {
             if (viewModel.communityDetail != null && viewModel.communityDetail!!.isIssue == 1){
-                BottomCancelOptionDialog.show(this, arrayOf("回复", "删除"), object : BaseViewHolder.OnItemClickListener {
+                BottomCancelOptionDialog.show(this, arrayOf("回复", "复制", "删除"), object : BaseViewHolder.OnItemClickListener {
                     override fun onItemClick(itemView: View, pos: Int) {
                         if (pos == 0) {
                             showCommunityBottomDialog(communityId.toString() + "", getString(R.string.say_some), object : CommunityBottomDialog.CommunityBottomListener {
@@ -482,6 +485,8 @@
                                     viewModel.commentPush(content)
                                 }
                             })
+                        } else if (pos == 1) {
+                            copyCommunityText()
                         } else {
                             showDeleteMenu()
 
@@ -489,7 +494,7 @@
                     }
                 })
             }else {
-                BottomCancelOptionDialog.show(this, arrayOf("回复", "举报"), object : BaseViewHolder.OnItemClickListener {
+                BottomCancelOptionDialog.show(this, arrayOf("回复", "复制", "举报"), object : BaseViewHolder.OnItemClickListener {
                     override fun onItemClick(itemView: View, pos: Int) {
                         if (pos == 0) {
                             showCommunityBottomDialog(communityId.toString() + "", getString(R.string.say_some), object : CommunityBottomDialog.CommunityBottomListener {
@@ -497,6 +502,8 @@
                                     viewModel.commentPush(content)
                                 }
                             })
+                        } else if (pos == 1) {
+                            copyCommunityText()
                         } else {
                             showJuBaoMenu(null,true)
                         }
@@ -504,6 +511,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts the title and then the body of the post on the clipboard as plain text. A post without
+     * any text leaves the clipboard as it was and only shows a hint.
+     */
+    private fun copyCommunityText() {
+        val detail = viewModel.communityDetail ?: return
+        // The body is HTML; fromHtml drops the tags but leaves U+FFFC in place of each image.
+        val body = HtmlCompat.fromHtml(detail.content, 0).toString().replace("\uFFFC", "")
+        // The outer trim removes the line break when the title or the body is empty.
+        val text = "${detail.title.orEmpty()}\n${body.trim()}".trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("community", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
